When no launch location is configured, the launch task decides whether the guide application is installed by looking for one fixed directory name beside the webapp home. A site that deploys the application from another directory is told it is not installed. A site whose home path does not end in the expected name gets no check at all.

Let administrators name the directory with an optional setting, `Provider.eMFrame.eGuide.directory`. It takes an absolute path or one relative to the directory holding the webapp home. With the setting missing or blank, behaviour stays as it is today.

The branch I care about runs when `url` is null or equals "EMFRAME_SERVER". It takes its URL from `FwUtils.getDefaulteGuideLocation`, then reads "WebApp.Home.path" and tries to confirm that the application is really there. The confirmation is a guess built from two literals: the home path has to end with "eMFrame", and the directory next to it has to be called "eGuide". Nothing in the settings can influence either half of that guess.

The guess goes wrong in two opposite ways. If the application is deployed from a directory with another name, `eGuideDir.exists()` is false and the user gets the not-installed message, although the application may be running and reachable. If the home path ends with anything else, the whole block is skipped, so a missing application goes unnoticed and the user is sent to a URL that probably leads nowhere. Both come from the same gap: the administrator knows where the directory is and has no way to say so.

An administrator can already get round the false alarm by configuring a full launch location, because that avoids this branch. That is a poor answer for someone whose default URL is perfectly good, since they would have to spell out and maintain an address only to silence a directory check. The directory a servlet container deploys from and the path it serves are separate things, so a directory name that differs from the URL is a legitimate setup. I therefore want to configure the check alone and leave the URL as `getDefaulteGuideLocation` gives it.

I also consider loosening the guess instead, for instance by searching several names or by always looking beside the home path whatever it ends with. That would change results for sites that configure nothing: an installation that skips the check today could suddenly start refusing to launch. An explicit optional setting has no such effect. I name it `Provider.eMFrame.eGuide.directory` so that it sits in the same family as the existing location setting, and I keep the key in one constant with a comment that says how its value is read.

The choice of directory moves into a private method, `getGuideDirectory`, which returns a `File`, or null when there is nothing to check. `execute` then only asks whether there is a directory and whether it exists. The existing `exists()` test and its message stay where they are, so a configured directory that is missing produces the same not-installed message as the conventional one. I keep `exists()` and do not tighten it to a directory test, because that would alter the unconfigured case too.

Take a home path of "/srv/webapps/eMFrame" with the application in "/srv/webapps/guide2". Today the suffix is cut off, leaving "/srv/webapps/", and the check looks for "/srv/webapps/eGuide". If that does not exist, the launch stops. With the setting at "guide2", the method takes the parent of the home path, "/srv/webapps", and returns "/srv/webapps/guide2", which exists, so the launch goes ahead. With no setting, it still returns "/srv/webapps/eGuide".

Now take a home path of "/opt/console". Today `endsWith("eMFrame")` is false and no check happens. With the setting at "/opt/guide", the path is absolute on a Unix-like system, so it is returned untouched and tested for existence. If it is missing, the user now sees the not-installed message and is not sent on. Without the setting the method returns null and the check is skipped, exactly as before.

Relative values need a base, and the parent of the webapp home is the natural one because the conventional directory is looked up there as well. Using `getParentFile()` rather than trimming a suffix means that it works for any home directory name, and a trailing separator does no harm because `File` normalises it. I trim the configured value and treat a blank one as not configured, since a key left empty in a settings file most likely means that nobody has chosen a directory. Otherwise an empty value would resolve to the parent directory itself, and the check would pass for no good reason.

A missing webapp home path deserves a thought. Today it makes `webappHome.endsWith` throw, and the catch block turns that into an error message and a false result. That remains so when nothing is configured, and also for a relative directory, because `new File(webappHome)` throws on null too. Only an absolute directory gets by without the home path, which is reasonable as it does not need one. The comment in the catch block speaks of any null setting, which would be too broad now that a null directory setting is normal, so I narrow it.

The new method declares `throws Exception`. The settings calls currently sit inside a block that catches `Exception`, and I have not confirmed which checked exceptions they declare. The broad clause keeps all of that flowing into the same catch block. I also rely on `getSetting` returning null for an unknown key, which the null test on `url` suggests is the case. The signature of `execute` is untouched, and the new setting is consulted only on the default-location branch, so a site with a configured URL sees no difference.

Tests should pin down the unconfigured cases first: the conventional sibling present, the sibling absent, and a home path with another ending that skips the check. Then come a relative directory that exists, an absolute one that is missing under an unconventional home path, and a blank value that behaves like no value. One more should configure a real launch location together with a missing directory and confirm that the launch still succeeds, because the directory matters only for the default location.

@@ -2,7 +2,8 @@
  * Finds the URL to launch into for the logged-in user and hands it, along with that user's
  * directory name and an identity value, to the plug-in framework through resultStrings. A
  * configured location setting is used when present. Otherwise the default location is used, after
- * checking that the expected sibling directory exists. Any failure reports an error message and
+ * checking that the application's directory exists. An optional setting names that directory, and
+ * without it the expected sibling directory is checked. Any failure reports an error message and
  * returns false.
  */
 package com.novell.emframe.fw;
@@ -25,9 +26,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Optional setting that names the directory to look for before launching into the default
+  // location. An absolute path is used as it is. A relative path starts at the directory that
+  // holds the webapp home.
+  private static final String DIRECTORY_SETTING = "Provider.eMFrame.eGuide.directory";
+
   /**
    * Determine the eGuide url for a user, and return the needed credentials, in the
    * resultStrings buffer, if the user wants to launch into eGuide.
+   *
+   * Before the default location is used, the directory of the application is checked. The optional
+   * setting "Provider.eMFrame.eGuide.directory" names it when it is not in the usual place. The
+   * setting has no effect when a location is configured.
    * 
    * @param  context      TaskContext which provides information about the plug-in's environment.
    * @param  resultStrings Provides a place to store results that will be read and used by the passed
@@ -60,15 +70,11 @@
       if (url == null || url.equals("EMFRAME_SERVER"))
       {
     	  url=FwUtils.getDefaulteGuideLocation(context);
-    	  String webappHome = SystemConfig.getSystemConfig( context ).getSetting("WebApp.Home.path");
-          // The sibling directory is checked only when the webapp home path ends with "eMFrame".
-          // For example, "/srv/webapps/eMFrame" is trimmed to "/srv/webapps/" and the check looks
-          // for "/srv/webapps/eGuide". Any other home path skips the check.
-          if (webappHome.endsWith("eMFrame"))
+    	  File eGuideDir = getGuideDirectory(context);
+          // The check is skipped when no directory is configured and none can be derived from the
+          // webapp home path.
+          if (eGuideDir != null)
           {
-            webappHome = webappHome.substring(0, webappHome.length() - "eMFrame".length());
-      	    File eGuideDir = new File(webappHome);
-      	    eGuideDir = new File(eGuideDir, "/eGuide");
           	if (!eGuideDir.exists())
           	{
           		eMFrameUtils.setMessage("error", eMFrameUtils.getLocalizedString("FwResources", "LauncheGuide.eGuideNotInstalledHeader", context), 
@@ -89,8 +95,8 @@
     }
     catch( Exception e )
     {
-      // Any exception, including a null setting or a short identity array, becomes an error
-      // message with a false result.
+      // Any exception, including a missing webapp home path where the check needs one or a short
+      // identity array, becomes an error message with a false result.
       eMFrameUtils.setErrorMessage( e, context );
       return false;
     }
@@ -100,4 +106,40 @@
     return true;
   }
 
+  /**
+   * Find the directory that has to exist before the default location is launched into.
+   *
+   * A directory named by the optional setting is used whatever the webapp home path looks like.
+   * Without the setting, the sibling directory is used, and only when the webapp home path ends
+   * with "eMFrame". For example, "/srv/webapps/eMFrame" is trimmed to "/srv/webapps/" and the
+   * result is "/srv/webapps/eGuide".
+   *
+   * @param  context      TaskContext which provides access to the system settings.
+   * @return File         The directory to check, or null when there is nothing to check.
+   * @throws Exception    If the settings cannot be read or a needed home path is missing.
+   */
+  private File getGuideDirectory( TaskContext context ) throws Exception
+  {
+    String webappHome = SystemConfig.getSystemConfig( context ).getSetting("WebApp.Home.path");
+    String configured = SystemConfig.getSystemConfig( context ).getSetting(DIRECTORY_SETTING);
+
+    // A blank value counts as not configured.
+    if (configured != null && configured.trim().length() > 0)
+    {
+      File directory = new File(configured.trim());
+      if (directory.isAbsolute())
+      {
+        return directory;
+      }
+      return new File(new File(webappHome).getParentFile(), directory.getPath());
+    }
+
+    if (webappHome.endsWith("eMFrame"))
+    {
+      String parent = webappHome.substring(0, webappHome.length() - "eMFrame".length());
+      return new File(new File(parent), "/eGuide");
+    }
+    return null;
+  }
+
 }
